The launch screen tests prove too little about consent. Refusing is checked only for closing the screen. The one relaunch after it has the flag forced on by the test, so a screen that treated refusal as agreement would still pass. Nothing checks that agreeing by the button is remembered at the next launch, or that showing the agreement or following its link leaves the question open. Please have the launch tests pin down that only agreeing counts, that it lasts, and that anything else means being asked again. Keep every existing check.

The launch screen exists to obtain an answer, and the rule worth protecting is that only 同意 counts as one. The present cases touch that rule but do not hold it. In secondLaunchSkipsTheAgreementAndCancelCloses the first half clicks 不同意, checks that the screen is finishing and that no activity was started, and then the test itself puts true under AppConstant.AGREE before starting the screen again. Whatever refusal left in SPUtils is overwritten before anyone looks at it.

A concrete case shows the hole. Suppose the 不同意 handler stored true and then finished. Under the present lines first.isFinishing() is true, the next started activity is null, the put changes nothing, and the relaunch shows no 同意, so everything passes. With a check straight after the refusal, getBoolean(AppConstant.AGREE) returns true where false is required and the case fails. With a correct handler the flag is absent, getBoolean gives its default of false, and the following launch has to show 同意 again.

The opposite gap is on the agreeing side. The relaunch that skips the agreement runs on a flag set by hand, never on one set by the button. If the button and the launch check ever disagreed about the key or the way the answer is kept, a test that writes the flag itself would not show it for the real path. So I want a case that clicks 同意, waits for the screen to finish, and starts it again without touching SPUtils at all. The hand-set variant stays too, because it pins the key that already installed copies rely on.

Two smaller moments belong to the same rule. Merely showing the agreement must not record anything, so the first case should read the flag as false before its click. And following the link in the text must not count as an answer: today that case stops once the address extra of WebActivity starts with https://. I add that the splash screen is not finishing, still offers 同意, and has stored nothing. I keep to the first link, as the case does now; whether the text holds more of them is a separate question.

I considered simply inserting the missing flag check into the combined case and leaving the rest. It would close the worst hole, but the relaunch after a refusal also needs to run with the flag untouched, and the same method would then do three launches with two different meanings. Splitting it into a refusal case and a second-launch case is clearer, and a failure then names the behaviour that broke. All the old assertions survive the split; only the method name goes, and JUnit finds the cases by annotation.

The delay deserves care. The present comment says that splash opens main only after a delay, yet the code only looks after advancing the looper by three seconds, so an immediate jump would pass as well. I check that nothing has been started before the clock moves, and then that MainActivity has been. This relies on start not running the clock forward by itself, which is probably so, since the existing case has to advance it. For the refusal I let the same three seconds pass and look a second time, because a main screen scheduled before the click could otherwise slip through after the screen has closed.

One trap sits in the relaunch after a real agreement. Robolectric probably keeps started activities in one queue rather than one per screen, so the MainActivity opened by the click could be mistaken for the one the relaunch opens. I take that first one off and check its class before launching again. I read the intent directly instead of using next, since this case has no need for a running main screen.

Because two cases now ask for the same thing, no agreement and then main after the delay, I give that a private helper, with a small one for whether 同意 is on show and one for the three seconds. They are instance methods, as I would still have to check whether withText is static in the base class. The cases also assume that each test begins with no stored answer; the existing ones already depend on that, so AppTest probably clears it.

The opening comment of the file has to follow, since it describes refusal only as closing the screen and the link only as opening a page. It should say that refusal leaves the flag unset and leads to a new question, and that the link answers nothing. No application code is involved: these are expectations about present behaviour, and if one of them fails, the launch screen is what needs attention, not the check.

@@ -1,13 +1,14 @@
 /*
  * Covers the launch screen: on first launch it shows the agreement, and agreeing stores the AGREE
  * flag and opens main, whose home tab loads the first seeded goods from the backend. Refusing
- * finishes the screen without opening anything else. Once the flag is set, a later launch shows no
- * agreement and moves on to main after a delay. The agreement text also carries a link that opens
- * a web page.
+ * finishes the screen without opening anything else and leaves the flag unset, so the next launch
+ * asks again. Once the flag is set, a later launch shows no agreement and moves on to main after a
+ * delay. The agreement text also carries a link that opens a web page; following it is no answer.
  */
 package lbx.liufnaghuiapp.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
     public void agreeOpensTheMainScreenWithTheHomeFeed() {
         SplashActivity splash = start(SplashActivity.class);
         System.out.println("SplashActivity shows: " + texts(splash));
+        // Showing the agreement stores nothing; only the click does.
+        assertFalse(SPUtils.getInstance().getBoolean(AppConstant.AGREE));
         click(splash, "同意");
         idleUntil(splash::isFinishing);
         // Agreement is kept in SPUtils under AppConstant.AGREE, the same key the second-launch
@@ -51,6 +54,17 @@
     }
 
     @Test
+    public void agreeingOnceIsRememberedByTheNextLaunch() {
+        SplashActivity splash = start(SplashActivity.class);
+        click(splash, "同意");
+        idleUntil(splash::isFinishing);
+        // Take this main off the started activities, so the one read later is the relaunch's own.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        assertOpensMainWithoutAsking(start(SplashActivity.class));
+    }
+
+    @Test
     public void theAgreementLinkOpensItsPageOverHttps() {
         SplashActivity splash = start(SplashActivity.class);
         TextView content = splash.getWindow().getDecorView().findViewById(R.id.tv_alert_content);
@@ -59,22 +73,46 @@
         // an https address in the URL extra.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
         assertTrue(next(splash, WebActivity.class).getIntent().getStringExtra(AppConstant.URL).startsWith("https://"));
+        // Following the link answers nothing: the agreement still waits and no flag is stored.
+        assertFalse(splash.isFinishing());
+        assertTrue(asksForAgreement(splash));
+        assertFalse(SPUtils.getInstance().getBoolean(AppConstant.AGREE));
     }
 
     @Test
-    public void secondLaunchSkipsTheAgreementAndCancelCloses() {
+    public void cancelClosesAndTheNextLaunchAsksAgain() {
         SplashActivity first = start(SplashActivity.class);
         click(first, "不同意");
         assertTrue(first.isFinishing());
-        // Refusing finishes splash and starts no activity at all.
+        // Refusing finishes splash and starts no activity at all, not even after the delay.
         assertEquals(null, shadowOf(first).getNextStartedActivity());
+        passTheDelay();
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean(AppConstant.AGREE));
 
+        assertTrue(asksForAgreement(start(SplashActivity.class)));
+    }
+
+    @Test
+    public void secondLaunchSkipsTheAgreement() {
         SPUtils.getInstance().put(AppConstant.AGREE, true);
-        SplashActivity again = start(SplashActivity.class);
-        assertTrue(withText(again.getWindow().getDecorView(), "同意") == null);
-        // With the flag set no 同意 button shows; splash opens main only after a delay, so the
-        // looper is advanced three seconds before the started activity is read.
+        assertOpensMainWithoutAsking(start(SplashActivity.class));
+    }
+
+    private boolean asksForAgreement(SplashActivity splash) {
+        return withText(splash.getWindow().getDecorView(), "同意") != null;
+    }
+
+    /** With the flag set no 同意 button shows, and splash opens main only after a delay. */
+    private void assertOpensMainWithoutAsking(SplashActivity splash) {
+        assertFalse(asksForAgreement(splash));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        passTheDelay();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Advances the looper three seconds, past the delay before splash opens main. */
+    private void passTheDelay() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
